An item that has been loaded only refreshes when the item's own row changes. Its speaker ids come from the relationship table, and nothing watches that table. When a speaker is linked to or unlinked from a session while the loader is in use, the screen keeps showing the old speakers until something else forces a load.

A change to an item's speakers should lead to a fresh load in the same way as a change to the item itself, including when it happens while the loader is stopped. Existing callers should not need to change anything.

The loaded item is built from two sources, but only one of them is watched. On start the loader creates one `ForceLoadContentObserver` and registers it for `ItemsTable.getUri(itemId)`, with false for descendants. The speaker ids are read separately, in `attachSpeakerIds`, through `ItemRelationshipTable.getTargetUri(this.itemId, "SessionToSpeaker")`. Nothing registers for that second address, so a change announced there never reaches the loader.

This matters because the loader keeps its last result and redelivers it when started again. A kept result is only as good as the signals that replace it, and here one signal is missing. `SpeakerListFragment` builds one of these loaders from an activity and an item id, and going by its name the speakers are probably the very part of the item it displays. A stale list is most noticeable there.

Take a loader for item "42" whose relationship rows give the ids "7" and "9". Someone links speaker "12" and the provider announces the change on the relationship address, leaving the item row alone. Under the present lines the observer hears nothing, no load starts, and the item still carries "7" and "9"; a stop and start alone hands over the same two ids. With the relationship address watched as well, the same announcement forces a load, the speaker query runs again, and the delivered item carries "7", "9" and "12". If the row of item "42" itself changes, both versions reload, since that registration keeps its address and its false flag.

I want to use the same observer for both addresses rather than add a second field. `ContentResolver` lets one observer be registered for several addresses, and a single `unregisterContentObserver` call drops them all. That leaves the null check on start as the one guard against stacking, and `onReset` needs no new logic, only a comment saying that the one call covers both registrations. Two observers would do identical work and give two lifetimes to keep in step. Reloading everything on every start would also hide the staleness, but it would defeat the kept result and still miss changes made while the screen is open.

The address that is watched and the address that is queried have to be the same, or the feature fails silently. So I move the `getTargetUri` call into a small `getSpeakersUri` method that both the registration and `attachSpeakerIds` use. The remark about using the loader's id rather than the item argument's moves along with it, because that is where the id is now chosen. The two registrations go into a `registerObserver` method, so that what is watched can be read in one place.

For the relationship address I pass true for descendants. An announcement on the exact address or on a parent of it arrives either way, but a provider may also announce a single linked row beneath it, and that would be lost with false. What still has to be checked is that the provider does announce relationship writes on this address, or on one above or below it. If it does not, the registration is harmless but has no effect, and the remaining work belongs in the provider.

There are a few consequences to accept. A write that touches both the item and its speakers can now signal twice, and so can force two loads; forcing a load cancels the earlier one, so the cost is a repeated query, not a wrong result. Linking many speakers one at a time can likewise cause several reloads. I leave throttling out, since it would also delay refreshes of the item itself. `getTargetUri` is now also called on start, on the main thread, and probably does no more than build a `Uri`, as `getUri` does beside it.

A test should start a loader, change only the relationship rows, announce that on the speaker address, and expect a delivery with the new ids. A second should do the same while the loader is stopped and expect the reload on the next start, through the existing `takeContentChanged` path. A third should reset the loader and confirm that neither address triggers it any more. Starting twice without a reset should still leave just one registration per address.

@@ -14,7 +14,8 @@
 
 /**
  * Loads one item by id in the background, keeps the last result and redelivers it when started
- * again.
+ * again. Watches both the item and its speakers until it is reset, so a change to either one leads
+ * to a new load.
  */
 public class ItemLoader extends androidx.loader.content.AsyncTaskLoader<ItemData> {
     private String itemId;
@@ -51,12 +52,13 @@
             deliverItem(item);
         }
 
-        // If the observer w/ the Loader is not yet created, create and register it.
+        // If the observer w/ the Loader is not yet created, create it and register it for the item
+        // and for its speakers.
         if (contentObserver == null) {
             // The observer is made once and kept until the loader is reset, so repeated starts
             // do not stack observers.
             contentObserver = new ForceLoadContentObserver();
-            getContext().getContentResolver().registerContentObserver(ItemsTable.getUri(itemId), false, contentObserver);
+            registerObserver(contentObserver);
         }
 
         // Loads again when content changed while stopped or when no result has been kept yet;
@@ -79,6 +81,8 @@
     @Override protected void onReset() {
         super.onReset();
         if (contentObserver != null) {
+            // One call drops the observer for every uri it was registered for, so this covers the
+            // item and its speakers alike.
             getContext().getContentResolver().unregisterContentObserver(contentObserver);
             contentObserver = null;
         }
@@ -156,10 +160,31 @@
         return result;
     }
 
+    /**
+     * Registers the observer for everything that a loaded item is built from.
+     */
+    private void registerObserver(ForceLoadContentObserver observer) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+
+        contentResolver.registerContentObserver(ItemsTable.getUri(itemId), false, observer);
+
+        // Descendants are included here, so a change announced for a single linked row below this
+        // uri is noticed too.
+        contentResolver.registerContentObserver(getSpeakersUri(), true, observer);
+    }
+
+    /**
+     * Returns the uri of the item's speakers. It is both queried and observed, so the two always
+     * match.
+     */
+    private Uri getSpeakersUri() {
+        // Speaker ids come from the relationship table, using this loader's id rather than that of
+        // a loaded item.
+        return ItemRelationshipTable.getTargetUri(this.itemId, "SessionToSpeaker");
+    }
+
     private void attachSpeakerIds(ItemData item) {
-        // Speaker ids come from the relationship table, using this loader's id rather than the
-        // item argument's.
-        Uri uri = ItemRelationshipTable.getTargetUri(this.itemId, "SessionToSpeaker");
+        Uri uri = getSpeakersUri();
         Cursor cursor = getContext().getContentResolver().query(uri, new String[] {"items.id"}, null, null, null);
         // With no cursor the item keeps whatever speaker ids it already had.
         if (cursor == null) {
